The coupon screen builds its three tabs from three near-identical hand-copied blocks. They differ only in the type string and in which adapter field they fill. The second and third copies already order their steps differently from the first. Any change to how a tab is set up has to be made three times and kept in step by hand.

The pull-to-refresh and load-more handlers also repeat the same completion callback, and the request callback has a redundant error branch.

The screen should behave exactly as it does now, with the per-tab setup written once.

Today initViewPager builds each tab with the same sequence of about ten statements, pasted three times. For a given tab it creates a LinearLayout and an XListView, adds the list to the layout with shared MATCH_PARENT/WRAP_CONTENT params, and creates a ListViewAdapter for the type. It then attaches an XListViewListenner and a MyItemClickListener for that type, turns pull-load off, and fires getCoupon with max_id "0". Finally it registers the empty view and appends the layout to listViews. Only the type string "1", "2" or "3" and the adapter field it assigns change between copies.

The copies have already begun to drift. The first calls setListEmptyView before listViews.add, and the other two call it after. That happens to make no difference, because setListEmptyView only needs the list to have a parent, and the list got one a few lines earlier. Still, it shows the blocks are being edited separately.

A fourth tab, or a change such as enabling load-more by default, would mean touching every copy and hoping none is missed.

I want a single private method that takes the type string and returns the finished page layout. initViewPager then reduces to creating the three adapters and adding three pages in order.

Inside the helper, the adapter for the list comes from getAdapter(type) rather than being passed in. That way the type string is the only per-tab input, and the mapping from type to adapter stays in one place, the one getCoupon already relies on. For this to work, all three adapter fields must be set before the first page is built. I therefore create the three adapters up front, before any page is constructed.

This also makes the first requests a little more robust than they are now. At present, adapter 2 does not exist when the request for tab 1 is sent. If a callback ever ran synchronously, for example under a test runner that executes posts inline, getAdapter("1") would still be fine. With everything created up front, no type can ever reach a null adapter during setup.

I keep the three adapter fields rather than folding them into a map keyed by type. They are package-visible, and a test in the same package may reach for them. getAdapter also has a defined fallback: anything other than "1" or "2" goes to the third adapter. I do not want to reshape that.

The pager adapter still receives the same listViews list in the same order. The existing test digs into MyPagerAdapter.mListViews, takes the ViewGroup at an index and calls getChildAt(0) on it, expecting the XListView. That keeps working because the helper still adds the list as the layout's first child. The empty view is added after it by setListEmptyView, as before.

One small difference is that each page now gets its own LinearLayout.LayoutParams instance instead of all three lists sharing one object. Sharing layout params between views is legal but fragile, so per-call instances are the safer shape, with identical values.

The order of network requests stays "1", "2", "3", because the pages are still built in that order. Each request still goes out during setup rather than when a tab is first shown.

In XListViewListenner, onRefresh and onLoadMore each build an anonymous IRequestBack whose only job is to call listView.onLoadComplete(). I turn that into one field initialised inline and pass it to both getCoupon calls. The anonymous class reads listView through the enclosing instance when it is called, not when it is created. The field initialiser therefore runs safely before the constructor assigns listView, and by the time any request completes, listView is set. The existing comment, which says the callback runs on error too and so clears the indicator either way, moves onto the shared field so it stays true.

In getCoupon, the success branch reads the data and updates the adapter. The error branch explicitly assigns list = null to a variable that was initialised to null one line earlier. I invert the test to errcode == 0 and drop the dead branch. For errcode 0 with ten coupons and maxId "0", the old and new code both call setList with the ten items and set pull-load to true, then hand the list to the listener. For errcode 1, both leave the adapter untouched, skip setPullLoadEnable and call the listener with null. I keep the comment about the error case, reworded so it also says the list stays null.

Edge cases are unchanged by the refactor. onLoadMore still indexes list.size() - 1 of the tab's adapter. It still relies on load-more only being enabled after a full page has arrived, which keeps the list non-empty. The item click still subtracts one from the position. Neither is touched here, since both concern behaviour rather than structure.

A test should pin down the page structure: there are three pages, child 0 of each is an XListView, its adapter is the one getAdapter returns for that tab's type, and pull-load starts disabled. It should also check that a refresh completion calls onLoadComplete on both the success path and the error path.

@@ -134,11 +134,9 @@
                     @Override
                     public void onBack(HttpResult<ArrayList<Coupon>> hr) {
                         List<Coupon> list = null;
-                        // On error the adapter contents and the pull-to-load state are left
-                        // untouched.
-                        if (hr.errcode != 0) {
-                            list = null;
-                        } else {
+                        // On error the list stays null, and the adapter contents and the
+                        // pull-to-load state are left untouched.
+                        if (hr.errcode == 0) {
                             list = hr.data;
                             ListViewAdapter adapter = getAdapter(type);
                             if ("0".equals(maxId)) {
@@ -226,6 +224,17 @@
         private XListView listView;
         private String type;
 
+        /**
+         * Shared by refresh and load-more. It runs on error as well, because getCoupon calls the
+         * listener either way, so the loading indicator is cleared in both cases.
+         */
+        private final IRequestBack loadComplete = new IRequestBack() {
+            @Override
+            public void onBack(List<Coupon> list) {
+                listView.onLoadComplete();
+            }
+        };
+
         XListViewListenner(XListView listView, String type) {
             this.listView = listView;
             this.type = type;
@@ -236,14 +245,7 @@
          * rather than appended.
          */
         public void onRefresh() {
-            getCoupon(listView, type, "0", new IRequestBack() {
-                @Override
-                public void onBack(List<Coupon> list) {
-                    // Runs on error as well, because getCoupon calls the listener either way, so
-                    // the loading indicator is cleared in both cases.
-                    listView.onLoadComplete();
-                }
-            });
+            getCoupon(listView, type, "0", loadComplete);
         }
 
         public void onLoadMore() {
@@ -251,12 +253,7 @@
             // after it.
             List<Coupon> list = getAdapter(type).getList();
             String maxId = list.get(list.size() - 1).id;
-            getCoupon(listView, type, maxId, new IRequestBack() {
-                @Override
-                public void onBack(List<Coupon> list) {
-                    listView.onLoadComplete();
-                }
-            });
+            getCoupon(listView, type, maxId, loadComplete);
         }
     }
 
@@ -279,54 +276,43 @@
     }
 
     /**
-     * 初始化ViewPager
-     */
-    private void initViewPager() {
-        // Each page is a LinearLayout wrapping an XListView; the wrapper gives setListEmptyView a
-        // parent to add the empty image to.
-        mPager = findViewById(R.id.vPager);
-        listViews = new ArrayList<View>();
+     * Builds one tab's page: a LinearLayout wrapping an XListView bound to getAdapter(type); the
+     * wrapper gives setListEmptyView a parent to add the empty image to. The adapter for the type
+     * must already exist.
+     */
+    private LinearLayout createCouponPage(String type) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout linearLayout = new LinearLayout(mBaseActivity());
         XListView listView = new XListView(mBaseActivity());
         linearLayout.addView(listView, layoutParams);
-        listViewAdapter1 = new ListViewAdapter(mBaseActivity(), "1");
-        listView.setAdapter(listViewAdapter1);
-        listView.setXListViewListener(new XListViewListenner(listView, "1"));
-        listView.setOnItemClickListener(new MyItemClickListener("1"));
+        listView.setAdapter(getAdapter(type));
+        listView.setXListViewListener(new XListViewListenner(listView, type));
+        listView.setOnItemClickListener(new MyItemClickListener(type));
         // Load-more stays off until a response shows a full page.
         listView.setPullLoadEnable(false);
         // Each tab fetches its first page right here during setup, not when it is first shown.
-        getCoupon(listView, "1", "0", null);
+        getCoupon(listView, type, "0", null);
         // Must run after the list has been added to linearLayout, since it reads the list's
         // parent.
         setListEmptyView(listView);
-        listViews.add(linearLayout);
-
-        linearLayout = new LinearLayout(mBaseActivity());
-        listView = new XListView(mBaseActivity());
-        linearLayout.addView(listView, layoutParams);
+        return linearLayout;
+    }
+
+    /**
+     * 初始化ViewPager
+     */
+    private void initViewPager() {
+        mPager = findViewById(R.id.vPager);
+        // All three adapters exist before any page is built, so getAdapter can serve every type
+        // from the first request on.
+        listViewAdapter1 = new ListViewAdapter(mBaseActivity(), "1");
         listViewAdapter2 = new ListViewAdapter(mBaseActivity(), "2");
-        listView.setAdapter(listViewAdapter2);
-        listView.setXListViewListener(new XListViewListenner(listView, "2"));
-        listView.setOnItemClickListener(new MyItemClickListener("2"));
-        listView.setPullLoadEnable(false);
-        getCoupon(listView, "2", "0", null);
-        listViews.add(linearLayout);
-        setListEmptyView(listView);
-
-        linearLayout = new LinearLayout(mBaseActivity());
-        listView = new XListView(mBaseActivity());
-        linearLayout.addView(listView, layoutParams);
         listViewAdapter3 = new ListViewAdapter(mBaseActivity(), "3");
-        listView.setAdapter(listViewAdapter3);
-        listView.setXListViewListener(new XListViewListenner(listView, "3"));
-        listView.setOnItemClickListener(new MyItemClickListener("3"));
-        listView.setPullLoadEnable(false);
-        getCoupon(listView, "3", "0", null);
-        listViews.add(linearLayout);
-        setListEmptyView(listView);
+        listViews = new ArrayList<View>();
+        listViews.add(createCouponPage("1"));
+        listViews.add(createCouponPage("2"));
+        listViews.add(createCouponPage("3"));
 
         // Pages are fixed once built; the pager adapter only attaches and detaches these three
         // prebuilt views.
